cmd, cmd2 and cmd3 answer JS with success as soon as they have started their background thread, before the printer has even been contacted. A printer that is off, unreachable or unresolvable still reports success, and the real error only goes to the stack trace. A runtime error inside the job may also escape the thread, and a failure partway through leaves the connection open. These calls should answer only after the job has finished, with the same result codes print uses, and should always release the connection.

Today cmd, cmd2 and cmd3 follow one pattern. Each starts an anonymous Thread that builds a Pos for PRINTER_IP on port 9100 with ISO-8859-1, pushes something (pushTestLine for cmd, hexPush of the given data for cmd2 and cmd3), calls feedAndCut and closeIOAndSocket, and catches only UnknownHostException and IOException, printing their stack traces. Right after start() returns, still on the calling thread, each builds {code:0, msg:"成功"} and invokes the callback. The header comment says this openly: success is reported at once, before the job has run.

That is the core weakness. The answer JS receives says nothing about the print. A wrong address, a printer that refuses the connection, or a host name that does not resolve all give {code:0}. The only trace of the failure is a printed stack trace that no page ever sees. print, the other background method, already does this properly: it answers from inside its thread after the work ends, using 0 for success, 2 for an unresolved host, 3 for an I/O failure and 4 for anything else. The cmd family should give the same kind of answer.

There are two smaller faults in the same threads. The inner try blocks catch only the two I/O exceptions. A RuntimeException thrown by the job, for instance hexPush probably failing on a null string, escapes the thread. On Android an uncaught exception on any thread normally ends the process. Also, if hexPush or feedAndCut throws, closeIOAndSocket is never reached and the socket stays open until it is collected.

The three bodies are identical except for the one call that pushes content, so I want one private helper that owns the thread, the connection, the cleanup and the answer. Each cmd method will only say what to push. I'll express that varying step as a small private interface, Job, with one method run(Pos pos) that throws IOException. The helper, runInBackground(job, callback), then does everything else. The file is written with anonymous classes throughout, so the three callers will pass anonymous Job instances rather than lambdas. That keeps the style and avoids assuming a language level the file never relies on.

Inside the helper's thread I keep a local Pos, starting at null. I build it, hand it to the job, call feedAndCut and closeIOAndSocket, and only then set the local back to null and record code 0 with "成功". That is the same message cmd used, so a successful call looks exactly as before. UnknownHostException maps to 2 "网络异常", any other IOException to 3 "I/O异常", and any other Exception to 4 "打印异常". These are the same messages print uses. Each branch still prints its stack trace, as the current code does. After the try, if the local Pos is not null, the job failed with the connection possibly open, so I close it and swallow any IOException from that close. Then I invoke the callback exactly once with the recorded code and message, copied into final locals so the double-brace JSONObject can capture them.

I could reuse answerFailure instead, but it works on the pos field, which belongs to the blocking methods prt, print111 and printer. The field's javadoc states that the background threads keep their own Pos. Several cmd threads can run at once, so if they shared that field they would close each other's connections. A local Pos per thread is the only safe choice. That also keeps answerFailure and the blocking methods exactly as they are.

I also considered copying print's single retry. I'm leaving it out. A retry after a failure partway through a job can print the same ticket twice, and the task only asks for an honest answer, not different printing behaviour. The helper does the same work the three threads do now, in the same order: connect, push, feedAndCut, close.

cmd3 reads options.getString("data") on the UI thread inside a try whose catch only prints the stack trace. The comment there says a null options object throws, the catch swallows it and the callback is never invoked. That path is about reading the arguments, not about the print job, so I keep the outer try and the comment exactly as they are. Inside it I call the helper with a Job that does hexPush(data). For cmd and cmd2 the outer try/catch existed only to guard the thread start and the reply, and that work now lives in the helper, so those two methods shrink to a single helper call.

Callers will notice that the answer arrives later and from the worker thread, not from the thread that made the call. print already invokes its callback from its own thread, so the bridge evidently accepts that. A page that fires cmd2 and ignores the answer behaves as before. A page that waits for the answer now gets it once the printer is done and can show a real error.

Take an example. Suppose cmd2 is called with "1B40" while nothing listens on port 9100 at PRINTER_IP. Today JS immediately gets {code:0, msg:"成功"} and a ConnectException trace is printed a moment later. With the helper, the Pos constructor probably throws that same IOException, the local Pos stays null, nothing needs closing, and JS gets {code:3, msg:"I/O异常"} once the connection attempt has failed. If the property netprint.ip names a host that cannot be resolved, the reply becomes {code:2, msg:"网络异常"} instead of success. When the printer accepts the job, the reply is still {code:0, msg:"成功"}, only now it comes after closeIOAndSocket has run.

Now a failure in the middle. If hexPush throws an IOException after the connection is open, the local Pos is still set when the catch runs. The helper closes it, ignoring any second error, and answers {code:3}. If closeIOAndSocket itself throws on the success path, the local is not yet cleared. The close is tried once more, quietly, and the answer is 3, not 0, because the job did not finish cleanly.

The header comment at the top of the class must change, since it now says cmd, cmd2 and cmd3 report success before the job has run. I'll rewrite that sentence to say they answer after the job finishes, with print's codes, and that they always close their connection. The javadoc on the pos field stays true as written. The helper gets its own javadoc that states the codes and the closing guarantee. REQUEST_CODE, PRINTER_IP, the method names and their parameters stay untouched, so the host activity and NativePageActivity are not affected.

A test should check that the callback runs exactly once per call and only after closeIOAndSocket. With a fake server on 9100 that accepts and reads, cmd2 should give {code:0, msg:"成功"}. With nothing listening it should give code 3, and with an unresolvable host it should give code 2. When the push step is made to throw partway, the test should confirm that the socket is closed and the answer is 3. A RuntimeException from the job should give code 4 and must not escape the thread.

@@ -1,8 +1,9 @@
 /*
  * Gives a uni-app/Weex page three demo methods (an echo with a suffix, a toast and an integer sum)
  * and several ways to send a job through Pos to a network printer on port 9100 using ISO-8859-1.
- * cmd, cmd2 and cmd3 start one background thread per job and report success at once, before the
- * job has run. prt, print111 and printer block the JS thread, share the pos field and send their
+ * cmd, cmd2 and cmd3 run each job on its own background thread with its own connection, always
+ * close that connection, and answer only after the job has finished, using print's codes below.
+ * prt, print111 and printer block the JS thread, share the pos field and send their
  * failures to answerFailure. print takes the IP from its options and retries once on an I/O
  * failure. It answers 0 for success, 2 for an unresolved host, 3 for an I/O failure and 4 for
  * anything else.
@@ -78,59 +79,23 @@
 
     @UniJSMethod(uiThread = true)
     public void cmd(String data, UniJSCallback callback) {
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Pos pos = new Pos(PRINTER_IP, 9100, "ISO-8859-1");
-                        pos.pushTestLine();
-                        pos.feedAndCut();
-                        pos.closeIOAndSocket();
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            JSONObject response = new JSONObject() {{
-                put("code", 0);
-                put("msg", "成功");
-            }};
-            callback.invoke(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runInBackground(new Job() {
+            @Override
+            public void run(Pos pos) throws IOException {
+                pos.pushTestLine();
+            }
+        }, callback);
     }
 
 
     @UniJSMethod(uiThread = true)
     public void cmd2(final String data, UniJSCallback callback) {
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Pos pos = new Pos(PRINTER_IP, 9100, "ISO-8859-1");
-                        pos.hexPush(data);
-                        pos.feedAndCut();
-                        pos.closeIOAndSocket();
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            JSONObject response = new JSONObject() {{
-                put("code", 0);
-                put("msg", "成功");
-            }};
-            callback.invoke(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runInBackground(new Job() {
+            @Override
+            public void run(Pos pos) throws IOException {
+                pos.hexPush(data);
+            }
+        }, callback);
     }
 
     @UniJSMethod(uiThread = true)
@@ -139,26 +104,12 @@
             // The key is read on the UI thread. A null options object throws here, the outer catch
             // swallows it, and the callback is never invoked.
             final String data = options.getString("data");
-            new Thread() {
+            runInBackground(new Job() {
                 @Override
-                public void run() {
-                    try {
-                        Pos pos = new Pos(PRINTER_IP, 9100, "ISO-8859-1");
-                        pos.hexPush(data);
-                        pos.feedAndCut();
-                        pos.closeIOAndSocket();
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                public void run(Pos pos) throws IOException {
+                    pos.hexPush(data);
                 }
-            }.start();
-            JSONObject response = new JSONObject() {{
-                put("code", 0);
-                put("msg", "成功");
-            }};
-            callback.invoke(response);
+            }, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +226,64 @@
             put("code", unknownHost ? 2 : 3);
             put("msg", unknownHost ? "网络异常" : "I/O异常");
         }});
+    }
+
+    /**
+     * What a background job sends to the printer; it receives a freshly connected Pos.
+     */
+    private interface Job {
+        void run(Pos pos) throws IOException;
+    }
+
+    /**
+     * Runs job on its own thread with its own Pos, then feeds and cuts, and answers JS only after
+     * the job has finished: {code:0, msg:"成功"} on success, otherwise print's codes (2 host could
+     * not be resolved, 3 I/O failure, 4 anything else). The connection is closed on every path.
+     */
+    private void runInBackground(final Job job, final UniJSCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                Pos pos = null;
+                int code;
+                String msg;
+                try {
+                    pos = new Pos(PRINTER_IP, 9100, "ISO-8859-1");
+                    job.run(pos);
+                    pos.feedAndCut();
+                    pos.closeIOAndSocket();
+                    pos = null;
+                    code = 0;
+                    msg = "成功";
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    code = 2;
+                    msg = "网络异常";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    code = 3;
+                    msg = "I/O异常";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    code = 4;
+                    msg = "打印异常";
+                }
+                // A job that failed partway leaves its connection open; an exception from this
+                // close is swallowed so JS still gets its answer.
+                if (pos != null) {
+                    try {
+                        pos.closeIOAndSocket();
+                    } catch (Exception ignored) {
+                    }
+                }
+                final int answerCode = code;
+                final String answerMsg = msg;
+                callback.invoke(new JSONObject() {{
+                    put("code", answerCode);
+                    put("msg", answerMsg);
+                }});
+            }
+        }.start();
     }
 
     @UniJSMethod(uiThread = true)
